When opening a graph report from the toolbar button fails with an exception that has no message, the error dialog comes up with a title and no explanation. The user learns only that something went wrong and has nothing to pass on. The dialog should always say something useful about the failure. Failures that already carry a readable message should keep showing exactly that message.

The button's handler calls openReport, catches any Exception and hands ex1.getLocalizedMessage() straight to MessageDialog.openError as the body text. That works only when the exception has a message. Throwable allows the message to be null, and exceptions thrown without arguments have exactly that. A wrapper can also be built with an empty message while the real explanation sits in its cause. In both cases the dialog opens under the Messages.Error title with nothing to read, and the handler discards whatever else the exception knew.

The catch is deliberately wide, so the text has to cope with more than a well-formed PartInitException. I choose the text in a small private helper: walk from the caught exception through its causes, return the first localized message that is not blank, and if there is none, return the class name of the innermost cause. Falling back to ex1.toString() would be shorter, but for a wrapper without a message it gives only the wrapper's type and hides the explanation one level down. A fixed generic sentence would need a new localized string and would still tell the user nothing specific. Asking every openReport implementation to supply messages is no answer either, because unexpected runtime failures do not pass through code that could do so.

Take new IllegalStateException() thrown from openReport. Today the body text is null; with the helper it is java.lang.IllegalStateException. Take new PartInitException("", new IllegalArgumentException("No data")). Today the body is the empty string; afterwards it is No data. An exception whose own message is "Cannot open view" gives that same text before and after, because the first step of the walk returns it untrimmed and unchanged.

A message made only of whitespace counts as missing, since it looks just as empty on screen. When neither the wrapper nor its cause has text, I prefer the innermost type name, because the wrapper's type usually says less about what failed. A class name is not translated, but it is something a user can quote, and it appears only when there is nothing better. The walk ends when getCause returns null. A cause chain built to loop back on itself would never end if it held no message at all, but that is pathological enough that I accept it rather than add bookkeeping.

The distribution and table graph providers extend this class and override openReport with the same PartInitException clause, so its signature stays as it is and they need no change. Its comment should mention what happens to an exception without a message, since that is useful to anyone writing another provider. A test should pin down four cases: a direct message kept verbatim, a blank message with a described cause, a bare exception, and a bare wrapper around a bare cause, which should yield the cause's type name.

@@ -56,7 +56,7 @@
                     openReport();
                 } catch (final Exception ex1) {
                     MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                            Messages.Error, ex1.getLocalizedMessage());
+                            Messages.Error, getErrorText(ex1));
                 }
             }
         });
@@ -76,9 +76,28 @@
 
     /**
      * Called from the button's selection listener, which turns any thrown exception into an error
-     * dialog.
+     * dialog. The dialog shows the exception's own message when it has one; otherwise it shows the
+     * message of a cause or, failing that, a type name.
      */
     protected abstract void openReport() throws PartInitException;
+
+    /**
+     * Chooses the text of the error dialog. Runtime failures may carry no message, and a wrapper may
+     * leave the explanation to its cause, so this returns the first non-blank message along the
+     * cause chain. If there is none, the type name of the innermost cause keeps the dialog from
+     * opening empty.
+     */
+    private static String getErrorText(final Exception failure) {
+        Throwable innermost = failure;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            final String text = current.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            innermost = current;
+        }
+        return innermost.getClass().getName();
+    }
 
     @Override
     public ToolItem getToolItem() {
